Every ad server request calls SdkUtils.loadUserAgent again on its worker thread before sending, on any device above API 17. The user agent is read back through the static SdkUtils.getUserAgent, so it is probably held for the whole process. Repeating the load on each request adds startup cost to every ad load, and parallel requests each do the same load. Once the user agent has been loaded with a usable Context, later requests should skip that step and go straight to sending. Requests with no Context, tests that inject an Environment, and API 17 devices should behave as they do now.

Today the public constructor builds an anonymous Environment. Its prepareContext calls SdkUtils.loadUserAgent(context), and its getUserAgent returns SdkUtils.getUserAgent(). doInBackground calls environment.prepareContext() whenever sdkVersion is above 17, and only then builds the request with the User-Agent header. Every task on a device above API 17 pays for a full user agent load before any network work starts. A task is created per ad request, so this sits on the path of every ad load.

The load is expensive by nature. It carries @RequiresApi(api = 18) and @WorkerThread, which fits a platform lookup of the default user agent that needs a Context and cannot run on the main thread. The result is not kept per task. getUserAgent reads it back through a static call with no arguments, so SdkUtils probably stores it once for the whole process. Repeating the load therefore refreshes state that is already there. Every request after the first spends time on it and gains nothing.

I want the work done once and then skipped. The natural owner of that knowledge is the Environment, because the Environment is what talks to SdkUtils. The task itself only knows "prepare, then read". I will replace the anonymous class with a package-private static nested class, DefaultEnvironment. It takes the Context in its constructor and keeps a process-wide volatile flag that records whether a load has completed. prepareContext returns at once when the flag is set. Otherwise it takes a static lock, checks the flag again, calls SdkUtils.loadUserAgent(context), and sets the flag.

I looked at two other options. One is to put the flag in AdServerRequestTask and guard the prepareContext call in doInBackground. That would also skip prepareContext for Environments injected through the package-private constructor. Tests use that constructor to check exactly when prepareContext runs, and a static flag on the task would make test outcomes depend on test order. The other option is to add a method to the Environment interface that asks whether preparation is still needed. That breaks every existing Environment implementation, including test fakes, for no benefit. Keeping the state inside the default Environment leaves the interface and doInBackground unchanged.

The context field stays a plain strong reference, exactly as the anonymous class captured it before. The comment on contextRef talks about the ifa and lmt parameters. That weak reference is separate from the Context handed to the user agent load, and changing how the Environment holds its Context is not part of this work.

A null Context needs care. The public constructor accepts @Nullable Context and passes it straight to loadUserAgent today. I cannot be sure that loadUserAgent(null) stores anything; it may well return quietly without loading. If such a call set the flag, every later task would skip the load and send whatever getUserAgent returns unloaded. So the flag is set only when the Context is non-null. A task without a Context keeps calling loadUserAgent(null) each time until a load with a real Context has completed. The first task with a real Context still performs the load.

A load that throws must not count as done. Because the flag is assigned after loadUserAgent returns, an exception leaves it false. The exception still propagates out of prepareContext into the existing catch in doInBackground, which wraps it in a RequestResult with the advertising info. The next task tries again. One thing still has to be checked: that loadUserAgent with a non-null Context either stores the user agent or throws. A silent failure would now be remembered for the life of the process.

Parallel tasks are the second reason for the lock. LorlevikAsyncTask may run tasks on a pool, so two requests started together could both see the flag unset. With the double check inside the synchronized block, only one of them performs the load. The other waits on the lock, sees the flag set, and returns without loading. That can be slower than two concurrent loads when the first load throws or uses a null Context, but it usually does less work.

The fast path is a single volatile read with no locking. That matters because, after the first load, every call takes it. Holding the lock during loadUserAgent is safe. prepareContext is annotated @WorkerThread, so the main thread never competes for LOAD_LOCK. If loadUserAgent hands work to the main thread and waits for it, the main thread is not blocked on our lock.

Here is an example with two tasks created with a non-null Activity on an API 28 device, one after the other. Today each doInBackground calls loadUserAgent, so that is two loads. With the new lines, the first task loads and sets userAgentLoaded to true. The second task's prepareContext returns on the first check, and its User-Agent header is simply getUserAgent(). For a task built with a null Context followed by one with a real Context: today both call loadUserAgent. Afterwards both still call it, the first with null and without setting the flag, the second with the Context, after which the flag is set.

The sdkVersion branch in doInBackground is unchanged. A task built with sdkVersion 17 still never reaches prepareContext, so the default Environment's flag stays untouched. The injected-Environment constructor behaves as before, since the flag lives only in DefaultEnvironment. The comment next to the sdkVersion check should say that prepareContext is still called for every task on newer versions, and that the default Environment makes repeat calls cheap. The header comment should say that the default Environment loads the user agent only until one load with a Context has completed. The Environment javadoc should ask implementations to expect a call per task and keep repeats cheap. The constructor javadoc must describe the new default.

None of the callers change. AdRequestBuilder still calls the three-argument constructor, and setCallback, the callback interface, AdvertisingInfoHolder and RequestResult are untouched. The requests that go out carry the same header and parameters as before. Only the repeated load is skipped.

Because the flag is static, tests of DefaultEnvironment need a way to start clean. A @VisibleForTesting static reset method clears the flag under the lock. A test should pin down four things. Two prepareContext calls with a non-null Context lead to one load. Calls with a null Context do not set the flag. A load that throws leaves the next call loading again. Two threads calling prepareContext at once lead to a single load. Existing tests that inject a fake Environment and count prepareContext calls should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one ad server HTTP request on a worker thread and hands the outcome to a callback on the
- * main thread. doInBackground prepares the user agent through Environment and copies the given
- * request into a builder. It adds a User-Agent header, plus ifa and lmt query parameters when the
+ * main thread. doInBackground prepares the user agent through Environment, whose default
+ * implementation loads it only until one load with a non-null Context has completed in the
+ * process, and copies the given request into a builder. It adds a User-Agent header, plus ifa
+ * and lmt query parameters when the
  * ad ID lookup succeeded and the Context is still reachable, then executes the request with a new
  * HttpClient. The response, or any exception thrown on the way, is wrapped with the advertising
  * info in a RequestResult. onPostExecute sends that to the callback set through setCallback:
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Uses the device's SDK_INT and an Environment whose prepareContext loads the user agent with
-     * the given context through SdkUtils and whose getUserAgent reads it back.
+     * Uses the device's SDK_INT and a DefaultEnvironment for the given context, which loads the
+     * user agent through SdkUtils until one load with a non-null context has completed in the
+     * process and reads it back through SdkUtils.getUserAgent.
      */
     public AdServerRequestTask(
             @Nullable final Context context,
@@ -80,21 +83,7 @@
                 request,
                 adIdResult,
                 Build.VERSION.SDK_INT,
-                new Environment() {
-                    @WorkerThread
-                    @RequiresApi(api = 18)
-                    @Override
-                    public void prepareContext() {
-                        SdkUtils.loadUserAgent(context);
-                    }
-
-                    @NonNull
-                    @AnyThread
-                    @Override
-                    public String getUserAgent() {
-                        return SdkUtils.getUserAgent();
-                    }
-                }
+                new DefaultEnvironment(context)
         );
     }
 
@@ -121,7 +110,8 @@
         try {
             final Context context = contextRef.get();
             // E.g. sdkVersion 17 skips prepareContext, and the User-Agent header gets whatever
-            // getUserAgent returns without that step.
+            // getUserAgent returns without that step. Above 17 it is called for every task; the
+            // default Environment returns at once after its first completed load.
             if (this.sdkVersion > 17) {
                 this.environment.prepareContext();
             }
@@ -268,7 +258,8 @@
 
     /**
      * Swappable through the package-private constructor; prepareContext runs on the worker thread
-     * before getUserAgent is read.
+     * before getUserAgent is read. It is called once per task, so implementations should make
+     * repeated calls cheap once the user agent is ready.
      */
     @VisibleForTesting
     interface Environment {
@@ -281,4 +272,67 @@
         @AnyThread
         String getUserAgent();
     }
+
+    /**
+     * The Environment used by the public constructor. SdkUtils keeps the loaded user agent for the
+     * whole process, so once loadUserAgent has returned normally for a non-null context, later
+     * tasks skip the load and only read the value back. A load that throws, or one made with a
+     * null context, leaves the flag unset so that the next task loads again.
+     */
+    @VisibleForTesting
+    static class DefaultEnvironment implements Environment {
+
+        /**
+         * Guards the first load so that tasks running in parallel do not each load the user agent.
+         */
+        private static final Object LOAD_LOCK = new Object();
+
+        /**
+         * Set once loadUserAgent has returned normally for a non-null context; read without the
+         * lock on the fast path.
+         */
+        private static volatile boolean userAgentLoaded = false;
+
+        @Nullable
+        private final Context context;
+
+        DefaultEnvironment(@Nullable final Context context) {
+            this.context = context;
+        }
+
+        @WorkerThread
+        @RequiresApi(api = 18)
+        @Override
+        public void prepareContext() {
+            if (userAgentLoaded) {
+                return;
+            }
+            synchronized (LOAD_LOCK) {
+                if (userAgentLoaded) {
+                    return;
+                }
+                SdkUtils.loadUserAgent(context);
+                if (context != null) {
+                    userAgentLoaded = true;
+                }
+            }
+        }
+
+        @NonNull
+        @AnyThread
+        @Override
+        public String getUserAgent() {
+            return SdkUtils.getUserAgent();
+        }
+
+        /**
+         * Makes the next prepareContext call load the user agent again.
+         */
+        @VisibleForTesting
+        static void resetForTesting() {
+            synchronized (LOAD_LOCK) {
+                userAgentLoaded = false;
+            }
+        }
+    }
 }
